The preview image view does not cope with pictures it cannot fit. Clearing the picture, or setting one with no size of its own, leaves the previous picture's zoom, pan and minimum scale in place, and pinches and drags keep changing that leftover state. A drawable whose width is known but whose height is not still gets "fitted", and a failed fit is treated as a valid zoom floor. Such pictures should fall back to a plain, unzoomed display that ignores pinch and drag. Fitted pictures should zoom and pan exactly as they do now.

Today fit() bails out in one combined condition: no matrix yet, no drawable, a view with no size, or an intrinsic width of zero or less. In every one of those cases it simply returns. That is right for the first case, because the super constructor can set a picture before mMatrix exists. For the others it is quietly wrong, because returning keeps whatever mMatrix and mFitScale the last successful fit left behind. Nothing else marks that state as stale, so the pinch listener and the pan code in onTouchEvent go on treating it as the fit of the current picture.

Take an 800 by 600 picture in a 1000 by 500 view. Fitting with ScaleToFit.CENTER gives a scale of 500/600, about 0.833, and a horizontal offset of about 166.7 to centre the roughly 666.7-wide result. Now a caller clears the picture with setImageDrawable(null). fit() returns at d == null, so mMatrix still holds 0.833 and the offset, and mFitScale stays 0.833. A one-finger drag then calls postTranslate on mMatrix and hands over to keepInside(). That method returns at its own null check before it calls setImageMatrix. Every drag adds an offset to a matrix that nothing ever shows. A pinch does the same with postScale, clamped against a floor that belongs to a picture that is gone.

The guard also checks only the intrinsic width. A drawable that reports a width of 300 and the usual -1 for an unknown height gets past it. setRectToRect is then given a source rectangle from 0,0 to 300,-1, which is empty. That call returns a boolean saying whether it could build a mapping, and fit() ignores it. Whatever scale the matrix is left with, probably 1 after the platform resets it, becomes mFitScale, and zoom is allowed from there to four times that. keepInside() then maps the same inverted rectangle. mapRect sorts it to a 300 by 1 strip, which is narrower and shorter than the view. So it "centres" it, with dx = 500 - 150 = 350 and dy = 250 - (-0.5) = 250.5, and that translation lands in the matrix for a picture whose size is not known at all.

The pinch listener divides by currentScale() to turn the clamped target into a step. With the present guards that scale is positive after a real fit. But nothing checks it, and the listener runs whether or not any fit has happened. A zero or non-finite scale would put NaN or an infinite factor into mMatrix. After that, no later keepInside() could bring it back, because every mapped rectangle would be NaN too.

The cause is that the class has no notion of whether its matrix is a valid fit of the picture now shown. fit() either succeeds or silently leaves the old state, and the gesture code cannot tell the two apart. So I want one explicit flag that says a fit is in force. Only a fit that really succeeds sets it to true. Every gesture path checks it before it touches the matrix. I leave the field without an initializer on purpose. The super constructor can run before field initializers, and an explicit false there would overwrite nothing useful. The default is already false.

fit() then splits its single condition into separate cases with distinct outcomes. A missing matrix still just returns. A missing drawable, or one with an intrinsic width or height of zero or less, has no rectangle to fit. For these I reset the matrix to identity, set mFitScale back to 1, turn gestures off and push the plain matrix, so nothing from the previous picture survives. A view with no width or height yet is a different situation. onSizeChanged will call fit() again once the size is known, so I only turn gestures off and leave the matrix alone until then. When setRectToRect does run, I keep its result. If it reports failure, or the scale it leaves is not positive and finite, I fall back to the same plain state rather than adopting that scale as the zoom floor.

I use a small helper for the fallback, since two places need the same four steps: reset, floor of 1, flag off, push. A second tiny helper answers whether a float is positive and finite. NaN fails the greater-than-zero comparison on its own, so only infinity needs an explicit test. Both helpers rest on Matrix and Float methods that are already at hand, so no new import is needed.

I considered refusing the sizeless drawable outright, or filling the view with it by some scale. Throwing from setImageDrawable would break callers that pass placeholders or colours. Inventing a size would guess at what the caller meant. An identity matrix with gestures off is the least surprising display of "no fit possible", and it keeps the picture visible.

In the pinch listener, the check goes right after current is read. If gestures are off or current is not positive and finite, the listener returns true without scaling. Returning true rather than false matters here. The detector then treats the step as consumed and does not build up a large factor that would land all at once later. For fitted pictures the clamp and postScale run exactly as before.

keepInside() gains the same checks on the flag and the intrinsic sizes, so it never maps a -1 rectangle again. After mapRect I also check that the mapped width and height are positive and finite. If they are not, the matrix no longer describes a real area, and clamping against it is meaningless. So I call fit() to start over. That cannot recurse, because fit() never calls keepInside(). In onTouchEvent the pan condition also requires the flag. That is the piece that stops drags from piling up invisible translations while nothing is fitted. The tracking of mLastX and mLastY stays outside that condition, so a drag that starts after a fit succeeds still uses a fresh last position.

The order of fitting is unaffected. setImageDrawable and onSizeChanged both still call fit(), whichever comes first. A picture set before layout first leaves gestures off and is then fitted properly when the size arrives. The 800 by 600 example still fits at 0.833 with the same offset, and its pinch limits stay 0.833 and about 3.33. In the cleared case, the matrix becomes identity, the floor becomes 1, and a drag or pinch does nothing. In the 300 by -1 case the picture is shown with the identity matrix, and the 350 and 250.5 translation never happens.

What a caller can notice is limited to those unfittable states. After clearing the picture or setting a sizeless one, getImageMatrix reports identity instead of the previous fit. Pinches and drags are ignored until a picture that can be fitted arrives. The preview screens that hold this view just set images and let the user gesture, so they keep working unchanged for ordinary bitmaps.

Comments have to follow. The class description says the picture is always fitted and zoomable, so it gains a sentence about unfittable pictures. The mFitScale comment now says "last successful fit" and states that the value is 1 while nothing is fitted. The pan comment mentions the new condition.

A test should pin down four things. First, clearing the picture after a fit leaves an identity image matrix, and a following ACTION_MOVE does not change it. Second, a drawable with a positive width and a height of -1 ends up with identity and ignores a pinch. Third, a normal picture fitted into a 1000 by 500 view still clamps a pinch between the fitted scale and four times it. Fourth, a picture set before layout can be zoomed once onSizeChanged has run.

@@ -17,7 +17,9 @@
 
 /**
  * ImageView for previews: the picture is fitted in the middle, then pinched to zoom (up to four
- * times) and dragged while zoomed; it never shrinks below the fitted size.
+ * times) and dragged while zoomed; it never shrinks below the fitted size. A picture that cannot
+ * be fitted, such as one with no size of its own, is shown with a plain matrix and ignores
+ * pinches and drags.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -29,9 +31,17 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * The matrix scale after the last fit(), which is the smallest scale a pinch may reach.
+     * The matrix scale after the last successful fit(), which is the smallest scale a pinch may
+     * reach. It is 1 while no picture is fitted.
      */
     private float mFitScale = 1f;
+    /**
+     * Whether the matrix currently holds a fit of the shown picture to the laid-out view. Pinches
+     * and drags are ignored while it is false, so they never act on a matrix that belongs to a
+     * previous picture or that fit() could not work out. It is left at its default here because
+     * the super constructor may already call fit().
+     */
+    private boolean mCanZoom;
     /**
      * The previous touch position, used to turn each ACTION_MOVE into a pan delta.
      */
@@ -50,6 +60,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
+                // The step below divides by the current scale, which is only safe for a fitted
+                // picture with a positive, finite scale. Anything else is taken and ignored, so
+                // the matrix never picks up NaN or an infinite factor.
+                if (!mCanZoom || !isPositiveFinite(current)) {
+                    return true;
+                }
                 // Clamps the target scale to between mFitScale and four times mFitScale, then
                 // divides by the current scale to get the step postScale needs. For example, with
                 // a fit of 0.5, a current scale of 1.8 and a gesture factor of 1.25, the target
@@ -79,14 +95,34 @@
     }
 
     private void fit() {
+        // the super constructor may set a picture before this view's fields are made
+        if (mMatrix == null) {
+            return;
+        }
         Drawable d = getDrawable();
-        // the super constructor may set a picture before this view's fields are made
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
-        }
-        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // A cleared picture, or one with no size of its own such as a plain colour, has no
+            // rectangle to fit. The previous picture's zoom and pan must not stay behind for it.
+            showUnfitted();
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The view is not laid out yet; onSizeChanged fits the picture once it has a size.
+            // Until then gestures stay off, since the matrix still belongs to the last picture.
+            mCanZoom = false;
+            return;
+        }
+        boolean mapped = mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mFitScale = currentScale();
+        float scale = currentScale();
+        // setRectToRect reports false when it cannot map the rectangles, and the scale it leaves
+        // must then not become the zoom floor.
+        if (!mapped || !isPositiveFinite(scale)) {
+            showUnfitted();
+            return;
+        }
+        mFitScale = scale;
+        mCanZoom = true;
         setImageMatrix(mMatrix);
     }
 
@@ -100,14 +136,41 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether a scale or a mapped length is one the matrix can safely work with: above zero and
+     * finite. NaN fails the first comparison.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows the picture with a plain matrix and turns pinch and drag off, for the cases where no
+     * fitted scale can be worked out.
+     */
+    private void showUnfitted() {
+        mMatrix.reset();
+        mFitScale = 1f;
+        mCanZoom = false;
+        setImageMatrix(mMatrix);
+    }
+
     /** Centres the picture where it is smaller than the view, else keeps the view covered. */
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without a fitted picture there is no sized rectangle to centre or clamp, and mapping
+        // the -1 that sizeless drawables report would only move the matrix at random.
+        if (!mCanZoom || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
+        if (!isPositiveFinite(r.width()) || !isPositiveFinite(r.height())) {
+            // The matrix no longer maps the picture to a real area, so rather than clamping
+            // against it the picture is fitted afresh.
+            fit();
+            return;
+        }
         // If the mapped picture is narrower than the view, it is centred. Otherwise the picture is
         // pulled back to cover the view. For example, with a view 1000 wide and a picture spanning
         // 200 to 1700, dx is -200, which aligns the left edge with 0.
@@ -123,10 +186,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector must see every event, including downs and ups, to track the pinch.
         mScaleDetector.onTouchEvent(event);
-        // Panning happens only with one pointer and no active scale, so a pinch does not also
-        // drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()
-                && event.getPointerCount() == 1) {
+        // Panning happens only on a fitted picture, with one pointer and no active scale, so a
+        // pinch does not also drag and an unfitted matrix is not moved where nothing shows it.
+        if (mCanZoom && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             keepInside();
         }
